A delegated task gets a single try. If its execution throws or comes back unsuccessful, the task has already left the queue, so the work is lost, and the agent that delegated it has no record of how it ended.

Failed or interrupted delegated tasks should be tried again after a pause, up to a small limit that an agent can lower. Other queued tasks and ordinary planning should carry on in the meantime. The sender should find each task's state, attempt count and summary on the Blackboard. Tasks that arrive while the agent picks its next one must not disappear.

When an agent wakes, `run` reads `_taskQueue.value`, takes the first message and writes `queue.drop(1)` back before it does any work. From then on, the local variables `nextTask` and `queue`, which still holds the old list, are the only things in this method that still refer to the task. If `executeDelegatedTask` throws, the catch block sets `AgentStatus.FAILED`, returns a failed `AgentResult` and forgets the message. One transient error is therefore enough to lose the work for good.

The quieter case is a result that comes back with `success` set to false. That path never reaches the catch block: the result goes to `reviewResult`, is appended to `_results`, and the status becomes `COMPLETED`. The task is gone here too. The actions probably report most of their own failures this way rather than by throwing, so a retry that reacts only to exceptions would miss the more common case. Both outcomes need to go through the same decision.

The sender also learns nothing through this path. The return value of `run` goes to whoever woke the agent, and I know that `AgentManager` calls `agent.run(ctx)`, so it is not the delegating agent that receives it. Enqueueing already writes the task to the Blackboard, so that is the natural place for the outcome as well. I write it under its own key, `delegated_result_` followed by the timestamp and the sender, and leave the entry made at enqueue time alone.

There is a second way to lose a task, and it matters more once retries also write to the queue. `enqueueDelegatedTask` reads the value and then assigns it, and `run` does the same in its own steps. Suppose the queue is [A] and `run` has read it, and then C arrives and the queue becomes [A, C]. `run` now assigns [A] without its head, which is the empty list, and C disappears without ever being tried. With `compareAndSet`, the write fails because the queue has changed, the loop reads [A, C] again, and what remains is [C].

For the retry itself I considered looping inside `run` until the task succeeds. That would break the rule in its KDoc that a wake executes at most one task, and it would hit a failing service several times within moments. Putting the task back and letting a later wake pick it up keeps that rule and gives a transient fault time to clear.

The task goes back to the tail, not the head. At the head, one broken task would hold up every task behind it until its attempts ran out. The cost is that strict arrival order no longer holds for a task that has failed, so the comment in `enqueueDelegatedTask` has to say that.

The tail alone is not enough, because a failed task that is alone in the queue would be picked again on the very next wake and would keep ordinary planning from running. So each retry also carries an earliest time, and `takeDueTask` skips messages whose time has not come. If nothing is due, it returns null and `run` falls through to planning. The pause is `RETRY_DELAY_MS` times the number of failed attempts, which is one minute after the first failure and two after the second. A linear pause also cannot overflow if some agent sets a large limit, which repeated doubling could do.

Take a queue of [A, B] where A fails at an elapsed time of 1,000,000 ms. Today the queue is [B] afterwards and A never runs again. With the new behaviour the queue becomes [B, A], A is due at 1,060,000, and the Blackboard shows `RETRYING` with 1 attempt. The next wake runs B. A wake at 1,030,000 with only A left finds nothing due and plans as usual. If A fails again at 1,065,000, it is due at 1,185,000. A third failure removes it for good and records `FAILED` with 3 attempts.

I keep the attempt count beside the queue instead of wrapping the messages, because `taskQueue` is a public flow of `List<AgentMessage>` and its type should not change. The map is an `IdentityHashMap`, since the same instance goes back into the queue and two messages with equal content should not share a count. It is synchronized because enqueueing and running may happen on different threads. The retry entry is stored before the message returns to the queue, so no reader can see the message there and take it as due at once. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by a change of the wall clock and keeps counting while the device sleeps.

Cancellation needs a decision. Today a `CancellationException` is rethrown after the task has left the queue, so an interrupted task is lost as well. Returning it without counting the attempt looks fairer, but a timeout in coroutines is also a `CancellationException`, and a task that always times out would then circle forever. I count every unfinished attempt, put the task back or give it up accordingly, and still rethrow. `settleDelegatedTask` does not suspend, so it also works in a coroutine that is already cancelled.

One trap is in the try block: `reviewResult` runs inside it, after the execution. If the review throws, the catch block must not queue a task whose work has already succeeded. The `settled` flag handles this. It is set as soon as `executeDelegatedTask` returns, and the catch block settles the task only when the flag is still false. The failed result that `run` returns in that case is the same as now.

Running an action again is not harmless for every agent, because an attempt that fails halfway may already have had an effect. The limit is therefore a protected open property, `maxDelegatedAttempts`, with a default of 3, and an agent can override it with 1 to get a single try. The outcome is still recorded in that case. Each attempt also passes through `run` like any other, so an unsuccessful result is still reviewed and appended to `_results` each time. I find that right, as each one is a real failed execution.

The outcome entry holds the task content, the state name, the attempt count and the summary, and for an exception the summary is its message. Later attempts use the same key, so the sender should see the latest state, provided that a Blackboard write replaces the earlier value, which still has to be checked. Two tasks from one sender with the same timestamp would share the key, and the content in the entry at least tells which one it describes. A failing write is caught and logged, as it is when a task is enqueued, so it cannot disturb the run.

Tests should use an agent whose `executeAction` can be told to fail, to throw or to be cancelled. They should pin down that a failed task moves behind the others, that planning runs while the task waits, that the third failure removes it and records `FAILED`, and that a success after a retry records `COMPLETED` with 2 attempts. One more case should let the review throw after a successful execution and check that the task is not queued again. A last one should enqueue from several coroutines while another drains the queue, and check that every message is executed.

@@ -1,6 +1,7 @@
 package com.raltero.app.agent
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.raltero.app.engine.UnifiedMultimodalAi
 import kotlinx.coroutines.CancellationException
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * BaseAgent - 所有 Agent 的基类
@@ -61,6 +65,19 @@
 
     private val _taskQueue = MutableStateFlow<List<AgentMessage>>(emptyList())
     val taskQueue: StateFlow<List<AgentMessage>> = _taskQueue.asStateFlow()
+
+    /**
+     * Delegated tasks that failed and wait for another attempt. Keyed by message instance, so two
+     * messages with equal content keep separate counts.
+     */
+    private val pendingRetries: MutableMap<AgentMessage, RetryState> =
+        Collections.synchronizedMap(IdentityHashMap<AgentMessage, RetryState>())
+
+    /**
+     * How many times a delegated task is tried before it is given up. An agent whose actions must
+     * not run twice can override this with 1.
+     */
+    protected open val maxDelegatedAttempts: Int = 3
 
     // ── 采纳率统计（从 SharedPreferences 持久化） ──
     internal val _stats = MutableStateFlow(AdoptionStats(0, 0, 0, 0))
@@ -143,9 +160,10 @@
         val timestamp = message.timestamp
 
         Log.i(tag, "Delegated task queued: $taskContent")
-        // Tasks are appended at the tail and run takes the head, so delegated tasks run in arrival
-        // order, one per wake.
-        _taskQueue.value = _taskQueue.value + message
+        // Tasks are appended at the tail and run takes the first one that is due, so delegated
+        // tasks run in arrival order, one per wake. Only a failed task loses its place: it goes
+        // back to the tail and waits for its next attempt.
+        _taskQueue.update { it + message }
 
         // Write to Blackboard
         try {
@@ -168,6 +186,72 @@
         }
     }
 
+    /**
+     * Remove the first due delegated task from the queue and return it, or null if none is due.
+     * Tasks still waiting for their next attempt are skipped and stay queued.
+     */
+    private fun takeDueTask(): AgentMessage? {
+        while (true) {
+            val queue = _taskQueue.value
+            val now = SystemClock.elapsedRealtime()
+            val index = queue.indexOfFirst { (pendingRetries[it]?.notBefore ?: 0L) <= now }
+            if (index < 0) return null
+            // The swap fails if a task was enqueued since the read; then look again.
+            if (_taskQueue.compareAndSet(queue, queue.filterIndexed { i, _ -> i != index })) {
+                return queue[index]
+            }
+        }
+    }
+
+    /**
+     * Close one attempt at a delegated task: queue it again if it failed and has attempts left,
+     * and record the outcome for the sender.
+     */
+    private fun settleDelegatedTask(task: AgentMessage, success: Boolean, summary: String?) {
+        val attempts = (pendingRetries[task]?.attempts ?: 0) + 1
+        val state = when {
+            success -> DelegatedTaskState.COMPLETED
+            attempts < maxDelegatedAttempts -> DelegatedTaskState.RETRYING
+            else -> DelegatedTaskState.FAILED
+        }
+        if (state == DelegatedTaskState.RETRYING) {
+            // Store the waiting time first, so the task is never seen in the queue as due.
+            val notBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempts
+            pendingRetries[task] = RetryState(attempts, notBefore)
+            _taskQueue.update { it + task }
+        } else {
+            pendingRetries.remove(task)
+        }
+        Log.i(tag, "Delegated task $state after $attempts attempt(s): ${task.content}")
+        writeDelegatedOutcome(task, state, attempts, summary)
+    }
+
+    /**
+     * Write the state of a delegated task to the Blackboard, where its sender can look it up.
+     */
+    private fun writeDelegatedOutcome(
+        task: AgentMessage,
+        state: DelegatedTaskState,
+        attempts: Int,
+        summary: String?
+    ) {
+        try {
+            Blackboard.write(
+                agentId,
+                "delegated_result_${task.timestamp}_${task.fromAgentId}",
+                mapOf(
+                    "content" to task.content,
+                    "state" to state.name,
+                    "attempts" to attempts,
+                    "summary" to (summary ?: "")
+                ),
+                listOf("delegated_result", task.fromAgentId)
+            )
+        } catch (e: Exception) {
+            Log.d(tag, "Failed to write delegated outcome to blackboard: ${e.message}")
+        }
+    }
+
     // ── 抽象方法 ────────────────────────────────────────────────────────
 
     /**
@@ -212,32 +296,33 @@
      * 模板方法：运行单个 Agent
      *
      * 每次运行时先检查本地队列：
-     * 1. 若有委派任务 → 执行队首的委派任务
-     * 2. 若无委派任务 → 走常规智能规划路径
+     * 1. 若有到期的委派任务 → 执行其中最靠前的一个
+     * 2. 若无到期的委派任务 → 走常规智能规划路径
      *
+     * 委派任务失败后回到队尾，等待一段时间再重试，最多尝试 maxDelegatedAttempts 次。
      * Agent 每次唤醒最多执行一个任务。
      */
     suspend fun run(context: AgentContext): AgentResult? {
         _status.value = AgentStatus.THINKING
 
-        // 1. 检查本地队列里有没有委派任务
-        val queue = _taskQueue.value
-        val nextTask = queue.firstOrNull()
-
-        // Queued delegated tasks always take precedence. While the queue is non-empty, plan is
-        // called only inside executeDelegatedTask.
+        // 1. 从本地队列取出一个到期的委派任务
+        val nextTask = takeDueTask()
+
+        // Due delegated tasks always take precedence. Tasks that only wait for a retry do not
+        // block the standard planning below.
         if (nextTask != null) {
-            // 从队列移除该任务
-            _taskQueue.value = queue.drop(1)
-
             Log.i(tag, "Running delegated task: ${nextTask.content}")
             // The status text is cut to 30 characters, and the ellipsis is appended even when the
             // content is shorter.
             _currentAction.value = "执行委派任务: ${nextTask.content.take(30)}..."
 
+            // Set once the task has run, so an error in the review does not run it again.
+            var settled = false
             try {
                 _status.value = AgentStatus.EXECUTING
                 val result = executeDelegatedTask(nextTask, context)
+                settled = true
+                settleDelegatedTask(nextTask, result.success, result.summary)
                 reviewResult(result, context)
                 _results.value = _results.value + result
                 _status.value = AgentStatus.COMPLETED
@@ -247,12 +332,15 @@
                 Log.e(tag, "Delegated task execution failed: ${e.message}", e)
                 _status.value = AgentStatus.FAILED
                 _currentAction.value = null
+                // A cancelled attempt counts too: a timeout is a CancellationException, and a task
+                // that always times out must not be retried forever.
+                if (!settled) settleDelegatedTask(nextTask, false, e.message)
                 if (e is CancellationException) throw e
                 return AgentResult(agentId, agentName, false, "委派任务执行失败: ${e.message}", nextTask.content)
             }
         }
 
-        // 2. 无待办委派任务 — 标准智能执行流程
+        // 2. 无到期委派任务 — 标准智能执行流程
         _currentAction.value = "分析用户需求..."
 
         try {
@@ -560,4 +648,24 @@
         val inputSchema: (() -> Map<String, Any?>)? = null,
         val handler: (suspend (AgentAction, AgentContext) -> AgentResult?)? = null  // null = 未注册处理器
     )
+
+    /**
+     * 委派任务状态 — 以名称写入黑板，供委派方查询
+     */
+    enum class DelegatedTaskState {
+        /** The task ran and its result was successful. */
+        COMPLETED,
+        /** The last attempt failed and the task is queued for another one. */
+        RETRYING,
+        /** All attempts failed and the task was given up. */
+        FAILED
+    }
+
+    /** Failed attempts so far, and the elapsedRealtime before which the task is not tried again. */
+    private class RetryState(val attempts: Int, val notBefore: Long)
+
+    private companion object {
+        /** Pause before a retry, multiplied by the number of failed attempts. */
+        const val RETRY_DELAY_MS = 60_000L
+    }
 }
